The shopping list test claims that a list stays active until every item is checked, but its only non-empty list holds a single item. With one item, "one checked" and "all checked" are the same state, so a rule that completes a list too early would pass. Please cover a partly checked list, which must stay active and read back with the right item checked. Also cover a finished list that gets an item unchecked: it must become active again without affecting other lists. Only test coverage should change; the existing checks must stay.

The test name shoppingListsAreActiveUntilEveryItemIsChecked states a rule about every item, but the data never puts that word to work. The groceries list has one item, 米, and the test moves it from unchecked straight to checked. The other list, empty, has no items at all. No list in this test ever has some items checked and others not.

That gap lets wrong rules through. Suppose the repository treated a list as completed when it is empty or when any item is checked. The unchecked groceries list would be active, the empty list would be completed, and groceries with its one item checked would be completed, which is exactly what the assertions expect. A rule that looked only at the first item would pass in the same way. For a shopper, either mistake would hide a list after the first item goes into the basket.

The smallest state that separates these rules is a list of two items with the first one checked. Its checks are true and false: the intended rule keeps it active, while both wrong rules complete it. So I give groceries a second item, 鸡蛋, and add a step between the unchecked and fully checked states. With the present data, checking the first item gives a list whose only check is true, and it is completed. With the new data the same action gives true and false, and the list has to stay active until the second item is checked too.

In the halfway step I read the list through a fresh repository and compare the isChecked values of its items, not only its title. This also pins that the partial state survives storage and that the check stays on the right item. I avoid comparing the whole list after an update, because updateShoppingList may stamp a field of its own; I would have to check that, and the test does not need to depend on it. The empty list is asserted as the only completed one at that point, so a list appearing on both sides would fail as well.

The opposite direction deserves its own test, because unchecking an item is an ordinary correction and the present steps only ever check items. I store groceries beside a second list, 五金, finish groceries, and expect 五金 active and 菜 completed. Then I uncheck the second item and expect no completed list and both titles active. If completion were remembered when a list is finished and not derived from its items, this is where it would show. The repository probably derives it, since an empty list already counts as completed without any update.

That test also needs to show that an update replaces the stored list. I assert that two lists exist at the end: an update that appended a copy each time would leave four. For the active titles I compare sets, since whether an updated list keeps its position is a separate question and should not decide this test. Keeping 五金 unchecked throughout shows that finishing one list does not touch its neighbour.

Both tests need the same two-item list and several checked states of it, so I put these into two small private helpers next to repository(). One builds the unchecked list; the other copies a list with its first count items checked. A count of 1 yields true and false, and a count of 2 yields true and true. The copy keeps the id, as the present copy does, which is what lets updateShoppingList find the stored entry. Writing nested copy calls in each step would work too, but it would bury the one number that matters.

The existing assertions keep their meaning. Groceries is still compared in full after the first read, now with two items. After the last item is checked, no list is active, and once the empty list is deleted only 菜 is completed. The comment about the update replacing groceries still holds, so I keep it beside the final check.

@@ -18,6 +18,19 @@
 class ConsumptionRepositoryTest {
 
     private fun repository() = ConsumptionRepository(RuntimeEnvironment.getApplication())
+
+    /** A list of two unchecked items, 米 before 鸡蛋. */
+    private fun groceries() = ShoppingList(
+        title = "菜",
+        items = listOf(
+            ShoppingItem(name = "米", estimatedPrice = 30.0, quantity = 2),
+            ShoppingItem(name = "鸡蛋", estimatedPrice = 12.0, quantity = 1)
+        )
+    )
+
+    /** The same list, id included, with only its first [count] items checked. */
+    private fun ShoppingList.withChecked(count: Int) =
+        copy(items = items.mapIndexed { index, item -> item.copy(isChecked = index < count) })
 
     @Test
     fun dayAndMonthSumsSplitExpenseIncomeAndEssentialParts() {
@@ -91,7 +104,7 @@
     @Test
     fun shoppingListsAreActiveUntilEveryItemIsChecked() {
         val repository = repository()
-        val groceries = ShoppingList(title = "菜", items = listOf(ShoppingItem(name = "米", estimatedPrice = 30.0, quantity = 2)))
+        val groceries = groceries()
         // A list with no items has nothing unchecked, so it is completed, never active.
         val empty = ShoppingList(title = "空")
         repository.addShoppingList(groceries)
@@ -102,13 +115,41 @@
         assertEquals(listOf(groceries), reopened.getActiveShoppingLists())
         assertEquals(listOf(empty), reopened.getCompletedShoppingLists())
 
+        // One of the two items is checked, which is not enough to complete the list.
+        reopened.updateShoppingList(groceries.withChecked(1))
+        val halfway = repository()
+        assertEquals(listOf(true, false), halfway.getActiveShoppingLists().single().items.map { it.isChecked })
+        assertEquals(listOf("空"), halfway.getCompletedShoppingLists().map { it.title })
+
         // The copy keeps the id, so the update replaces groceries. No active list remains, and
         // later only one 菜 is completed.
-        val checked = groceries.copy(items = groceries.items.map { it.copy(isChecked = true) })
-        reopened.updateShoppingList(checked)
+        reopened.updateShoppingList(groceries.withChecked(2))
         assertEquals(emptyList<ShoppingList>(), repository().getActiveShoppingLists())
         repository().deleteShoppingList(empty.id)
         assertEquals(listOf("菜"), repository().getCompletedShoppingLists().map { it.title })
+    }
+
+    @Test
+    fun uncheckingAnItemMakesACompletedListActiveAgain() {
+        val repository = repository()
+        val groceries = groceries()
+        // This list is never updated, so it has to stay active throughout.
+        val hardware = ShoppingList(title = "五金", items = listOf(ShoppingItem(name = "灯泡", estimatedPrice = 8.0, quantity = 1)))
+        repository.addShoppingList(groceries)
+        repository.addShoppingList(hardware)
+
+        repository.updateShoppingList(groceries.withChecked(2))
+        val finished = repository()
+        assertEquals(listOf("五金"), finished.getActiveShoppingLists().map { it.title })
+        assertEquals(listOf("菜"), finished.getCompletedShoppingLists().map { it.title })
+
+        finished.updateShoppingList(groceries.withChecked(1))
+        val reopened = repository()
+        assertEquals(emptyList<ShoppingList>(), reopened.getCompletedShoppingLists())
+        // Compared as sets, because the order of the lists is not the point here.
+        assertEquals(setOf("菜", "五金"), reopened.getActiveShoppingLists().map { it.title }.toSet())
+        // Both updates replaced groceries instead of storing another copy.
+        assertEquals(2, reopened.getAllShoppingLists().size)
     }
 
     @Test
